The code that parses and writes the byte message in sprcub says the same things several times over. The text and the extra data are each pulled out by their own copy of the read, check and copy sequence. The positions of the flags, the key and the text offset are bare numbers repeated on both the reading and the writing side, and the array-cloning expression occurs three times. A layout correction can easily reach one copy and miss another. Please have each rule stated once, with parsed values, written bytes, exceptions and returned copies staying exactly as they are.

The parsing code handles two variable-length pieces of the message, the text and the extra data, and it handles them with the same steps. Each time it reads a length and an offset that sit four bytes apart, tests whether the length is above zero, asks fitsIn whether the range lies inside the message, throws sprcsB when it does not, and only then uses the bytes. The two passages differ in where the pair of numbers sits and in what happens to the bytes at the end, and in nothing else that matters.

That likeness is hard to see at present, because one passage calls its locals tlen and toffs and the other len and offs, and because the text passage has a choice of decoder nested inside it. Anyone who adjusts the range rule has to notice that there are two places to adjust. This is the main thing I want to fix: the rule for extracting a field should exist once, and the parser should only say which field it wants.

The second repetition is between reading and writing. The flags are read at 20 and written at 20 to 23, and the key is copied out of 24 and into 24, each time as a literal. The writer also puts the message length at 16 and 17, which is the very position from which the parser takes the text offset. With bare numbers nothing ties the two sides together, so I give the positions names and let both sides use them.

The third repetition is smaller. The expression that deep-clones an array through sprgic and sprLNb appears in spr__, in spr___45 and at the end of spr___21. It is long enough that the reader has to parse it to learn that it simply means a copy. One private method with a plain name says that better, and the three places shrink to a short call.

For the field extraction I choose a method that returns the bytes of the field, or null when the length is not above zero. A method that only did the check would still leave both passages reading the two numbers and converting them again, which is most of what is duplicated. Returning an offset and a length together would need a small holder type, and that is more machinery than two uses deserve.

The price is that the text bytes are now copied into their own array before being decoded, where today the decoder reads straight from the message. The length comes from what is probably a 16-bit read, so the copy is small and happens once per parse. The decoder then gets the same bytes starting at index 0 with the array's length as the count. I take it that spr___112 decodes only the range it is given, as its arguments suggest, so the string comes out the same.

Null for an empty field matters for more than convenience. Today an empty text leaves the text member untouched, and an empty extra-data field leaves extraData untouched. If I assigned the result without a test, parsing a second message on the same instance would wipe values that currently survive. So both passages assign only when the result is not null. That may look slightly fussy in the extra-data case, but it keeps the present outcome.

The order of reads needs the same care. Both the length and the offset are read today before the length is tested, so a message too short to hold the offset probably fails in that read even if its length is zero. The shared method keeps this: it takes both numbers first and tests afterwards. The condition that the message has at least 48 bytes stays with the caller, because it belongs to the extra data alone and the text has no such gate.

Take a message of 64 bytes with a text length of 4 at position 12, a text offset of 48 at position 16, an extra-data length of 8 at 40 and an extra-data offset of 52 at 44. The present lines decode the four bytes from 48 onwards and copy the eight bytes from 52 onwards into extraData. The new lines copy bytes 48 to 51 into a four-byte array and decode that from 0, then obtain the same eight bytes through the same method. Both members end with the values they have now.

For a bad range, take a 48-byte message with an extra-data offset of 40 and a length of 16. The end would be 56, which is the very case the comment in fitsIn works through, and the present code throws sprcsB before allocating anything. The shared method makes the same call with the same conversions and throws the same exception, again ahead of the allocation. The text is already decoded and stored by then, as it is today, since I keep the text ahead of the extra data.

On the writing side the four flag bytes become one plain assignment and a short loop. I keep the lowest byte as a direct cast and send the other three through the existing conversion calls, only with the shift computed from the index. With flags of 33281 the present lines give 1 at 20, 130 as an unsigned value at 21, and 0 at 22 and 23. The loop shifts by 8, 16 and 24 and should arrive at the same four bytes. The flags are also fetched once into a long and not four times, which makes no difference as long as spr___7 is a plain getter, as it probably is.

I leave the conversion helpers in place even where an ordinary cast looks sufficient. Their numeric second argument selects some conversion, and swapping them for casts is a separate question that would rest on their exact definition. The same thinking keeps the two decoder calls as full call chains inside one conditional expression, so that nothing new is assumed about the type that spr____ returns.

Callers are not affected. sprNRb takes copies through spr__ and spr___45, and sprOsb takes one through spr__ and the text through spr___66. Those signatures stay, and each call still hands out a fresh clone rather than the internal array. The clone method passes its argument on without a test, so extra data that was never set meets exactly the same expression as before.

A test should pin the parsed text for both settings of the flag bit 2, the extra data for a message that carries it, and sprcsB for an out-of-range text and an out-of-range extra field separately. It should also parse a message with empty fields after a full one and check that the earlier values remain. For writing, it should compare positions 16, 17 and 20 to 31 of the result for known flags and a known key, and confirm that altering a returned key does not alter the next one returned.

@@ -10,6 +10,14 @@
 
 public class sprcub extends spraub
 {
+	// Positions in the byte message, shared by reading and writing. A field position holds the
+	// length of the field, and the offset of its bytes follows FIELD_OFFSET bytes later.
+	private static final int TEXT_FIELD = 12;
+	private static final int FLAGS_POSITION = 20;
+	private static final int KEY_POSITION = 24;
+	private static final int EXTRA_FIELD = 40;
+	private static final int FIELD_OFFSET = 4;
+
 	private byte[] extraData;
 	private byte[] key = new byte[8];
 	private String text;
@@ -17,7 +25,7 @@
 	public byte[] spr__()
 	{
 		
-		return sprLNb.spr___4(sprgic.spr___149(key).deepClone(), byte[].class);
+		return cloneBytes(key);
 	}
 
 	public void spr___21(byte[] value)
@@ -31,7 +39,7 @@
 			String msg = sprYfb.spr___22("");
 			throw new sprcsB(msg, sprgS.spr___3(""));
 		}
-		key = sprLNb.spr___4(sprgic.spr___149(value).deepClone(), byte[].class);
+		key = cloneBytes(value);
 	}
 
 	@Override
@@ -45,25 +53,26 @@
 	@Override
 	public byte[] spr___64()
 	{
-		byte[] ret;
-		ret = spr___22(40);
-		// Bytes 16 and 17 take the message length, low byte first. Bytes 20 to 23 take the spr___7
-		// flags, lowest byte first, and bytes 24 to 31 take the key.
+		byte[] ret = spr___22(40);
+		// The message length goes where spr___15 reads the text offset, low byte first.
 		short length = sprLNb.spr___69(ret.length, 9);
-		ret[16] = sprLNb.spr___80(length, 7);
-		ret[17] = sprLNb.spr___80(length >> 8, 9);
-		ret[20] = (byte)spr___7();
-		ret[21] = sprLNb.spr___80(sprLNb.spr___45(sprLNb.spr___45((long)spr___7(), 10) >> 8, 10), 10);
-		ret[22] = sprLNb.spr___80(sprLNb.spr___45(sprLNb.spr___45((long)spr___7(), 10) >> 16, 10), 10);
-		ret[23] = sprLNb.spr___80(sprLNb.spr___45(sprLNb.spr___45((long)spr___7(), 10) >> 24, 10), 10);
-		sprkGc.spr___3(sprgic.spr___149(key), 0, sprgic.spr___149(ret), 24, key.length);
+		ret[TEXT_FIELD + FIELD_OFFSET] = sprLNb.spr___80(length, 7);
+		ret[TEXT_FIELD + FIELD_OFFSET + 1] = sprLNb.spr___80(length >> 8, 9);
+		// The spr___7 flags take four bytes, lowest byte first.
+		long flags = (long)spr___7();
+		ret[FLAGS_POSITION] = (byte)flags;
+		for (int i = 1; i < 4; i++)
+		{
+			ret[FLAGS_POSITION + i] = sprLNb.spr___80(sprLNb.spr___45(sprLNb.spr___45(flags, 10) >> (8 * i), 10), 10);
+		}
+		sprkGc.spr___3(sprgic.spr___149(key), 0, sprgic.spr___149(ret), KEY_POSITION, key.length);
 		return ret;
 	}
 
 	public byte[] spr___45()
 	{
 		
-		return sprLNb.spr___4(sprgic.spr___149(extraData).deepClone(), byte[].class);
+		return cloneBytes(extraData);
 	}
 
 	public String spr___66()
@@ -82,50 +91,55 @@
 	{
 		super.spr___15(data);
 
-		// Layout read here: flags at 20, key at 24 to 31, text length at 12 and text offset at 16.
-		// Bit 2 of spr___7 picks which decoder reads the text.
-		spr___23(sprLNb.spr___21(sprVhc.spr___70(data, 20), 10));
+		spr___23(sprLNb.spr___21(sprVhc.spr___70(data, FLAGS_POSITION), 10));
 
-		sprkGc.spr___3(sprgic.spr___149(data), 24, sprgic.spr___149(key), 0, 8);
-
-		int tlen = sprVhc.spr___80(data, 12);
-		int toffs = sprVhc.spr___80(data, 16);
+		sprkGc.spr___3(sprgic.spr___149(data), KEY_POSITION, sprgic.spr___149(key), 0, 8);
 
 		// A lo mejor, todavia no hay texto que recuperar
-		if (sprLNb.spr___72(tlen, 8) > 0)
+		byte[] encoded = readField(data, TEXT_FIELD);
+		if (encoded != null)
 		{
-			if (!fitsIn(data, sprLNb.spr___21(toffs, 8), sprLNb.spr___72(tlen, 8)))
-			{
-				throw new sprcsB();
-			}
-			if ((spr___7() & 2) != 0)
-			{
-				sprBrb decoder = sprBrb.spr___24();
-				text = decoder.spr___112(data, sprLNb.spr___21(toffs, 8), sprLNb.spr___21(tlen, 8));
-			}
-			else
-			{
-				text = sprBrb.spr____().spr___112(data, sprLNb.spr___21(toffs, 8), sprLNb.spr___21(tlen, 8));
-			}
+			// Bit 2 of spr___7 picks which decoder reads the text.
+			text = (spr___7() & 2) != 0
+				? sprBrb.spr___24().spr___112(encoded, 0, encoded.length)
+				: sprBrb.spr____().spr___112(encoded, 0, encoded.length);
 		}
 
 		// The extra-data length and offset sit at 40 and 44, so they are read only from messages
 		// of at least 48 bytes.
 		if (data.length >= 48)
 		{
-			int len = sprVhc.spr___80(data, 40);
-			int offs = sprVhc.spr___80(data, 44);
-
-			if (sprLNb.spr___72(len, 8) > 0)
+			byte[] extra = readField(data, EXTRA_FIELD);
+			if (extra != null)
 			{
-				if (!fitsIn(data, sprLNb.spr___21(offs, 8), sprLNb.spr___72(len, 8)))
-				{
-					throw new sprcsB();
-				}
-				extraData = new byte[sprLNb.spr___72(len, 8)];
-				sprkGc.spr___3(sprgic.spr___149(data), sprLNb.spr___21(offs, 8), sprgic.spr___149(extraData), 0, sprLNb.spr___21(len, 8));
+				extraData = extra;
 			}
 		}
+	}
+
+	private static byte[] cloneBytes(byte[] source)
+	{
+		return sprLNb.spr___4(sprgic.spr___149(source).deepClone(), byte[].class);
+	}
+
+	private static byte[] readField(byte[] data, int position)
+	{
+		// Returns a copy of the field's bytes, or null when the field is empty. A field that
+		// reaches outside the message raises sprcsB.
+		int length = sprVhc.spr___80(data, position);
+		int offset = sprVhc.spr___80(data, position + FIELD_OFFSET);
+
+		if (sprLNb.spr___72(length, 8) <= 0)
+		{
+			return null;
+		}
+		if (!fitsIn(data, sprLNb.spr___21(offset, 8), sprLNb.spr___72(length, 8)))
+		{
+			throw new sprcsB();
+		}
+		byte[] field = new byte[sprLNb.spr___72(length, 8)];
+		sprkGc.spr___3(sprgic.spr___149(data), sprLNb.spr___21(offset, 8), sprgic.spr___149(field), 0, sprLNb.spr___21(length, 8));
+		return field;
 	}
 
 	private static boolean fitsIn(byte[] data, long offset, long count)
